A per-partition feedback mask tells us which values were asked for, but not where each one lands in the results. Code reading a partition's results has to work out by hand how many values there are and which comes where, and goes wrong as soon as a lower bit is left out. Let the mask answer this: how many values a partition has, the position of one given value (-1 if not requested, an error unless exactly one bit is asked about), and a walk over all of them in result order. Existing behaviour stays.

The mask does two jobs. It chooses the feedback values to request, and it is the only key to the numbers that come back, because those numbers carry no labels. The present code serves the first job well: flags can be combined, intersected and removed, membership can be tested, and isEmpty reports a zero mask. For the second job it offers only the raw value and the membership test, so a reader of results has to turn bits into positions alone. The query pool create info holds such a mask as its requested flags, and the video encode capabilities hold one as the supported flags, so the mask used for reading is probably at hand wherever results are read.

The trap is that a position depends on which other bits are set. Take 0x5, which is Status plus BitstreamBytesWritten. Today contains answers true for BitstreamBytesWritten, and that is all it says. A reader who treats it as the third value looks at index 2, yet only two values are requested, so index 2 already belongs to something else. With the new members valueCount is 2 and resultIndexOf(BitstreamBytesWritten) is 1, since only the Status bit lies below it. For 0x7 the same call gives 2, which is why the hand-written guess can look right until someone requests less.

The rule I rely on is that each set bit yields one value, written from the lowest bit to the highest. The position of a flag is then the number of set bits below it: mask the value with the flag minus one and count. This also holds for the topmost bit, because subtracting one from it leaves all the lower bits. The ordering rule comes from how I understand Vulkan's feedback queries and not from anything this code enforces, so it should be checked against the specification before anyone depends on it.

I could instead give each named constant a fixed index, but that reproduces exactly the mistake above. A table of the known constants would also fall short, since a bit without a name here would still take up a slot and shift whatever follows it. Counting bits handles named and unnamed ones alike. I also keep away from byte offsets: the width of a result integer is probably chosen when the query is read, so the mask cannot know it, and an index is easy for the caller to scale.

For a single bit that is not requested, resultIndexOf returns -1, in line with indexOf in the standard library. An argument with no bit or several bits has no single position, so it fails through require. Zero needs that check in particular, because contains is true for an empty argument and the count would otherwise yield a plausible number. The message prints the numeric mask, which shows every bit that was passed.

Reading one value is half of the need; the other half is going through a whole partition in order. forEachResult takes the lowest remaining bit, passes it on with a running index, clears it and continues until nothing is left. For 0x5 it yields index 0 with Status, then index 1 with BitstreamBytesWritten. For an empty mask it never calls the action, which agrees with valueCount being 0. It is inline, so a reader running it for every partition pays for no lambda object. The partition's own starting point stays with the caller, as the mask knows nothing about how many partitions there are.

Everything here is an addition, so code that builds a mask from an Int keeps working as it is. A test should pin valueCount for 0x0, 0x5 and 0x7, the position of BitstreamBytesWritten under 0x5 and 0x7, -1 for BitstreamBufferOffset under 0x5, and the IllegalArgumentException for None and for a combined flag. It should also check that every index from forEachResult equals what resultIndexOf gives for the same flag, including a mask such as 0x9 with an unnamed bit, so that the two can never drift apart.

@@ -3,6 +3,9 @@
  * encode feedback values are requested or reported. Bits combine with or and plus, intersect with
  * and, and are removed with minus. The contains operator checks that all of the argument's bits
  * are present, and toString lists the names of the three known single-bit constants.
+ *
+ * The mask also describes the results of one partition: every set bit yields one value, ordered
+ * from the lowest bit to the highest. See valueCount, resultIndexOf and forEachResult.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -30,6 +33,21 @@
 
     val isEmpty: Boolean get() = value == 0
 
+    /** Number of values written for each partition when this mask is requested. */
+    val valueCount: Int get() = value.countOneBits()
+
+    /**
+     * Position of the value for flag among the values of one partition, or -1 if this mask does
+     * not request it. With 0x5, BitstreamBytesWritten (0x4) is at 1, because nothing is written
+     * for BitstreamBufferOffset (0x2). The flag must have exactly one bit set.
+     */
+    fun resultIndexOf(flag: VkVideoEncodePerPartitionFeedbackFlagsKHR): Int {
+        require(flag.value.countOneBits() == 1) { "Expected exactly one feedback bit, got mask ${flag.value}" }
+        if (flag !in this) return -1
+        // Only the requested bits below the flag take up places before it.
+        return (value and (flag.value - 1)).countOneBits()
+    }
+
     override fun toString(): String = buildString {
         // Zero prints "None" directly, because None has no bit of its own to match below.
         if (value == 0) {
@@ -50,7 +68,24 @@
         }
     }
 
+    /**
+     * Calls action for each requested value of one partition in result order, with its position
+     * and its single-bit flag. Unknown bits are passed on too, since they take up a place.
+     */
+    inline fun forEachResult(action: (index: Int, flag: VkVideoEncodePerPartitionFeedbackFlagsKHR) -> Unit) {
+        var remaining = value
+        var index = 0
+        while (remaining != 0) {
+            val bit = remaining.takeLowestOneBit()
+            action(index, VkVideoEncodePerPartitionFeedbackFlagsKHR(bit))
+            remaining = remaining xor bit
+            index++
+        }
+    }
+
     companion object {
+        // Bit order is also result order: with all three bits set, Status is value 0,
+        // BitstreamBufferOffset value 1 and BitstreamBytesWritten value 2.
         val None = VkVideoEncodePerPartitionFeedbackFlagsKHR(0x00000000)
         val Status = VkVideoEncodePerPartitionFeedbackFlagsKHR(0x00000001)
         val BitstreamBufferOffset = VkVideoEncodePerPartitionFeedbackFlagsKHR(0x00000002)
